In the consultation list, a row can show details that belong to a different consultation. When a record has no creation time, question text, expert name, title, status or type, or carries a status or type code the list does not know, the row keeps whatever it last displayed while it was used for another record. A user scrolling the list could read the wrong expert or the wrong status. Each row should show only its own record's data: missing or unknown values should appear empty, and a missing or unknown status should also look unselected. Records with complete, known values must look as they do today.

The list reuses row views, so `convert` regularly receives a `BaseViewHolder` whose views still hold the values of an earlier record. For that to be safe, each bind has to write every view that depends on the record. The present code does this for the expert button, where `isSelected = item.isCheck` runs unconditionally, and for the avatar, which goes through `ZytImage.loadImage` each time. It does not do it for the text views.

Creation time, question text, expert name and title are all written inside `?.let`, so a null field means that `setText` is never called. The status and type have the same gap twice over: a null code skips the whole block, and a code outside 1 to 4 enters the `when` but matches no branch. The comments even describe this as intended, saying that the recycled text stays in place. That wording is accurate about the code, but the behaviour is wrong for a list, because the leftover text describes somebody else's consultation.

Take a row that last showed a record with `teacherName` "A" and `qaType` "2", so its type label reads 电话咨询. It is then reused for a record whose `teacherName` is null and whose `qaType` is null. Under the present lines neither view is touched, and the row still claims expert "A" and a phone consultation. Under the new lines `item.teacherName ?: ""` yields an empty string, and the `when` on `item.qaType` falls to `else`, so both labels are blank. If the second record has `qaType` "1" instead, the label becomes 图文咨询 both before and after the change.

Status has one more piece of state, because the view carries a selected flag as well as text. If a row bound with `qaStatus` "1" is reused for a record with `qaStatus` "5", the view stays selected and keeps the label for code "1". Clearing only the text would leave an empty view that is still drawn as selected, so the flag has to be reset as well. Unselected is the sensible neutral value, since code 4 already uses it and it does not suggest an active consultation.

For the status I set the view to unselected and empty before the existing `?.let`, and leave the four branches alone. Each branch sets both the flag and the label, so a known code overwrites the neutral state completely, while a null or unknown code simply leaves it. An `else` branch inside the `when` would only cover unknown codes, because a null `qaStatus` never reaches it, and I would then need a second place for the null case. Resetting first covers both cases at once.

The type label is simpler, since each branch only chooses a string for the same view. There I turn the `when` into an expression assigned once to the text of `tv_consult_type`. Matching directly on `item.qaType` lets null fall into `else` together with unknown codes, and the compiler then insists that every path produces a value. The four plain fields become single `setText` calls with an empty fallback, which states the rule directly: the view is always written.

I considered hiding the views when a value is missing, but that could shift the layout and would need every visibility restored on the next bind, which is the same kind of leftover state again. A visible placeholder such as "unknown" would introduce wording nobody has asked for. Empty text is the neutral choice. One consequence is that if the layout defines default text for any of these views, a fresh row with a missing value no longer shows it; that default is probably only design-time filler, but the layout still has to be checked.

The `item!!` assertion has to stay in the first statement that reads the item, because the later accesses rely on the smart cast it gives. It now sits inside the `setText` argument for the creation time, where it is still evaluated on every call, so a null item fails as before. `headImage!!` also keeps its present requirement. `ZytTWConsultRecommAct` creates the adapter with `mDataList`, and nothing about the constructor changes for it. The comments that promise leftover text need rewriting along with the code.

A test should bind one holder twice: first with a complete record, then with one whose text fields and codes are null, and check that the six text views are empty and the state view is unselected. A second case should use an unknown code such as "5" for both status and type. A third should rebind a complete record after the sparse one, to confirm that known codes restore the label and the selected flag.

@@ -19,16 +19,18 @@
 class ZytTWConsultRecommAdapter(data: ArrayList<ZytQaRecommend>) : BaseQuickAdapter<ZytQaRecommend,
         BaseViewHolder>(R.layout.layout_tw_consult_recomm_item, data) {
     /**
-     * Requires a non-null item and headImage, since both are asserted with !!. Null text fields
-     * are skipped, so those views keep whatever text the recycled row already shows.
+     * Requires a non-null item and headImage, since both are asserted with !!. A null text field
+     * or an unknown code empties its view, so nothing from the row's previous item remains.
      */
     override fun convert(helper: BaseViewHolder, item: ZytQaRecommend?) {
-        item!!.createTime?.let {
-            helper.setText(R.id.tv_create_time, it)
-        }
+        helper.setText(R.id.tv_create_time, item!!.createTime ?: "")
+
+        // Clears the state left by the row's previous item before the status code is applied.
+        helper.getView<TextView>(R.id.tv_state).isSelected = false
+        helper.getView<TextView>(R.id.tv_state).text = ""
         item.qaStatus?.let {
             // Codes 1 to 3 select the state view and code 4 deselects it, each with its own fixed
-            // label; any other code leaves the view unchanged.
+            // label; any other code keeps the cleared state.
             when (it) {
                 "1" -> {
                     helper.getView<TextView>(R.id.tv_state).isSelected = true
@@ -48,35 +50,20 @@
                 }
             }
         }
-        item.qaContent?.let {
-            helper.setText(R.id.tv_consult_content, it)
-        }
+        helper.setText(R.id.tv_consult_content, item.qaContent ?: "")
 
         ZytImage.loadImage(mContext,item.headImage!!,helper.getView<ImageView>(R.id.iv_experts_head))
-        item.teacherName?.let {
-            helper.setText(R.id.tv_experts_name, it)
-        }
-        item.teacherTitle?.let {
-            helper.setText(R.id.tv_experts_position, it)
-        }
+        helper.setText(R.id.tv_experts_name, item.teacherName ?: "")
+        helper.setText(R.id.tv_experts_position, item.teacherTitle ?: "")
 
-        item.qaType?.let {
-            // Codes 1 to 4 each pick one fixed type label; any other code leaves the existing text
-            // in place.
-            when (it) {
-                "1" -> {
-                    helper.getView<TextView>(R.id.tv_consult_type).text = "图文咨询"
-                }
-                "2" -> {
-                    helper.getView<TextView>(R.id.tv_consult_type).text = "电话咨询"
-                }
-                "3" -> {
-                    helper.getView<TextView>(R.id.tv_consult_type).text = "视频咨询"
-                }
-                "4" -> {
-                    helper.getView<TextView>(R.id.tv_consult_type).text = "报告解读"
-                }
-            }
+        // Codes 1 to 4 each pick one fixed type label; a missing or unknown code gives an empty
+        // label.
+        helper.getView<TextView>(R.id.tv_consult_type).text = when (item.qaType) {
+            "1" -> "图文咨询"
+            "2" -> "电话咨询"
+            "3" -> "视频咨询"
+            "4" -> "报告解读"
+            else -> ""
         }
 
         // Copies the item's isCheck flag onto the button's selected state on every bind.
